The binding hands out the two ViewStub placeholders directly. Once a stub is inflated it leaves the layout, and inflating it again fails. Callers must keep the inflated view themselves. The binding should give each stub's inflated view safely, however many times it is asked.

Today the binding exposes `retryModelStub` and `searchModelStub` only as final ViewStub fields. The field comment already warns that an inflated stub removes itself from the hierarchy. The reference then points at a detached stub, and the real view exists only as the return value of `inflate`. A popup that shows the retry or search section more than once has two choices. It can keep that return value somewhere outside the binding. Or it can call `retryModelStub.inflate()` again, and on a stub with no parent that throws an IllegalStateException. The binding owns these stubs, so it should also own the views they produce.

I want two small methods, one per stub. On first use each one inflates its stub. It remembers the result in a private nullable field and returns that same view on every later call. I considered making the inflated views public fields. But they cannot be filled in `bind` without inflating eagerly, and that defeats the point of the stubs. Keeping the fields private and behind methods keeps lazy inflation and leaves the constructor, `bind` and the existing public fields untouched. Existing callers compile and behave as before.

For example, calling `retryModelStub.inflate()` twice today returns the retryModel view the first time and throws the second time. Calling `inflateRetryModel()` twice returns the same View instance both times, and the stub is inflated exactly once. The search stub behaves the same way through `inflateSearchModel()`. The two are independent, so inflating one leaves the other stub in place.

One edge case stays: if a caller inflates a stub directly, through `inflate()` or `setVisibility`, and then uses the new method, the stub is already detached and `inflate` still throws. I note that in the method comments instead of guarding it, because the binding cannot recover the detached view. A test should check that repeated calls return the identical view and that the first call puts the inflated view into the root's hierarchy.

@@ -42,6 +42,12 @@
 	@NonNull
 	public final ViewStub searchModelStub;
 
+	// Views produced by the stubs, kept once each stub has been inflated through this binding.
+	@Nullable
+	private View retryModelView;
+	@Nullable
+	private View searchModelView;
+
 
 	/**
 	 * 构造函数
@@ -58,6 +64,30 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Inflates retryModelStub on the first call and returns the same inflated view on every call.
+	 * Do not mix with inflating retryModelStub directly, which leaves the stub detached.
+	 */
+	@NonNull
+	public View inflateRetryModel() {
+		if (retryModelView == null) {
+			retryModelView = retryModelStub.inflate();
+		}
+		return retryModelView;
+	}
+
+	/**
+	 * Inflates searchModelStub on the first call and returns the same inflated view on every call.
+	 * Do not mix with inflating searchModelStub directly, which leaves the stub detached.
+	 */
+	@NonNull
+	public View inflateSearchModel() {
+		if (searchModelView == null) {
+			searchModelView = searchModelStub.inflate();
+		}
+		return searchModelView;
 	}
 
 
